The feedback dialog works out how many questions it has in two ways. It sums the model's three lists in one place and measures the combined question list in another, and "is this the last question" is written out separately for the step dividers, for advancing and for the Done button. The method named for showing Done on the last question does not check that itself. If these rules drift apart, the steps and buttons can disagree. Please have the dialog use one count and one last-question rule, with steps, dividers and buttons behaving exactly as they do now.

The dialog currently has two sources for the same number. questionsCount() adds up the sizes of the simple, radio and emoji lists in mFeedbackModel, while the code that fills mQuestionsList asks that list for its own size. The two agree only because the list is filled from exactly those three model lists. If a fourth kind of question were added to one and forgotten in the other, the number of steps would no longer match the number of questions.

On top of that, the last-question test is spelled three ways. The divider compares stepPosition with a lastQuestionPosition parameter, showNextQuestionIfExist computes questionsCount() - 1 and uses it twice, and the fill code checks for a size of 1. showDoneButtonIfLastQuestion sounds as if it decides, but it flips to DONE_BTN_CHILD unconditionally, so each caller has to remember its own condition. That name is a trap for whoever calls it next.

The root cause is ordering. Steps are built before the list is filled, so they cannot ask the list for its size and questionsCount() has to go back to the model. If initQuestions fills the list first, the reason for the second count disappears. The steps, the first question and the Done check can then follow in initQuestions, and the filling code is left with only the filling. Step creation still runs before showQuestion, which matters because addQuestionsSteps is where mCurrentStepPosition goes back to 0.

I considered keeping questionsCount() as the single source and dropping the size check instead. That is a smaller move, but it keeps a sum that mirrors the filling code line for line, which is the very duplication I want gone. The list is what the positions refer to, so its size is the more natural authority. I then put the comparison in one small predicate, isLastQuestion, which takes a position, because the divider asks about the step being built while the buttons ask about the current one.

The predicate uses >= rather than ==. Today Next advances only while the position is strictly below the last one, and the negation of >= is exactly that. The Done path can leave the position one past the end, and a bare equality would treat that as not last and permit another advance. For the divider and for the Done button the position never exceeds the last index at the moment of asking, so >= and == give the same answer there.

Take three questions. Today the last position is 2: steps 0 and 1 get dividers, Next at 0 moves to 1 and leaves the buttons alone, and Next at 1 moves to 2 and swaps in Done. With the list size of 3, isLastQuestion is false for 0 and 1 and true for 2, so the dividers, the advance and the swap come out identically. With one question, the present size check shows Done at once. In the new arrangement the position is 0 and 0 >= 0 holds, so showDoneButtonIfLastQuestion flips to Done after the first question is shown, as before.

A model with three empty lists is not improved by this. The loop adds no steps and showQuestion is still called afterwards, so it probably fails on the empty list just as it does now, and I leave that alone. initQuestions is public, and a second call on the same dialog would append to an already filled list. The present code also repeats both steps and questions there, though the step count would now grow with the list. The popup helper only goes through newInstance and show, so I see no caller affected. The class comment describes steps before the list, so its wording has to follow the new order.

Tests should pin the visible outcome rather than the predicate. With one question, Done shows immediately and the only step has no divider. With three questions split across the kinds, there are three steps with dividers on the first two, and Done appears only after the second Next. A two-question case is worth adding, because there the first advance is already the one that must swap the buttons.

@@ -1,7 +1,7 @@
 /*
  * Shows a feedback questionnaire in a dialog, one question at a time, and sends the collected
- * answers through a presenter. onCreateDialog reads the FeedbackModel from the arguments, adds one
- * numbered StepView per question, puts simple, radio and emoji questions into one list and
+ * answers through a presenter. onCreateDialog reads the FeedbackModel from the arguments, puts
+ * simple, radio and emoji questions into one list, adds one numbered StepView per question and
  * displays the first. Next saves the current answer and advances; Done saves the last answer and
  * sends the set. mCurrentStepPosition indexes both the question list and the step tags, and
  * mCurrentQuestionView points at the view whose answer is read next. The presenter reports back
@@ -253,19 +253,18 @@
     private void showNextQuestionIfExist() {
         // Example with 3 questions: the last position is 2; Next at 0 shows question 1, Next at 1
         // shows question 2 and swaps in Done, and at 2 nothing advances.
-        int lastQuestionPosition = questionsCount() - 1;
-        if (mCurrentStepPosition < lastQuestionPosition) {
+        if (!isLastQuestion(mCurrentStepPosition)) {
             mCurrentStepPosition++;
             setStepViewVisible();
             showQuestion();
-            if (mCurrentStepPosition == lastQuestionPosition) {
-                showDoneButtonIfLastQuestion();
-            }
+            showDoneButtonIfLastQuestion();
         }
     }
 
     private void showDoneButtonIfLastQuestion() {
-        mActionButtonsViewFlipper.setDisplayedChild(DONE_BTN_CHILD);
+        if (isLastQuestion(mCurrentStepPosition)) {
+            mActionButtonsViewFlipper.setDisplayedChild(DONE_BTN_CHILD);
+        }
     }
 
     private void showQuestion() {
@@ -354,13 +353,16 @@
         mFeedbackModel = (FeedbackModel) getArguments().getSerializable(QUESTIONS_PREF);
 
         if (mFeedbackModel != null) {
-            // Steps are built from the model's counts before the list is filled; only the last
-            // step gets no divider.
-            int questionsCount = questionsCount();
-            for (int i = 0; i < questionsCount; i++) {
-                addQuestionsSteps(i, questionsCount - 1);
+            // The list is filled first, since the steps and the Done button both take the number
+            // of questions from it; only the last step gets no divider.
+            fillQuestionsList();
+            for (int i = 0; i < mQuestionsList.size(); i++) {
+                addQuestionsSteps(i);
             }
-            fillQuestionsList();
+            showQuestion();
+            // With a single question showNextQuestionIfExist never reaches the last position by
+            // advancing, so Done has to be shown here straight away.
+            showDoneButtonIfLastQuestion();
         }
     }
 
@@ -370,15 +372,9 @@
         mQuestionsList.addAll(mFeedbackModel.getSimpleQuestions());
         mQuestionsList.addAll(mFeedbackModel.getRadioQuestions());
         mQuestionsList.addAll(mFeedbackModel.getEmojiQuestions());
-        showQuestion();
-        // With a single question showNextQuestionIfExist never reaches the last position by
-        // advancing, so Done is shown here straight away.
-        if (mQuestionsList.size() == 1) {
-            showDoneButtonIfLastQuestion();
-        }
-    }
-
-    private void addQuestionsSteps(int stepPosition, int lastQuestionPosition) {
+    }
+
+    private void addQuestionsSteps(int stepPosition) {
         // Resets the position to 0 so the first question is current; every call writes the same
         // value.
         mCurrentStepPosition = 0;
@@ -387,19 +383,17 @@
         // only.
         stepViewItem.setTag(stepPosition);
         stepViewItem.setStepNumber(stepPosition + 1);
-        stepViewItem.setDividerVisibility(stepPosition != lastQuestionPosition);
+        stepViewItem.setDividerVisibility(!isLastQuestion(stepPosition));
 
         mQuestionsLayout.addView(stepViewItem);
     }
 
     /**
-     * Counts from the model rather than from mQuestionsList, so the value is correct before
-     * fillQuestionsList runs.
-     */
-    private int questionsCount() {
-        return mFeedbackModel.getSimpleQuestions().size() +
-                mFeedbackModel.getRadioQuestions().size() +
-                mFeedbackModel.getEmojiQuestions().size();
+     * Takes the count from mQuestionsList, so the list must be filled first; also true one past
+     * the last question, where the position stands after Done sends.
+     */
+    private boolean isLastQuestion(int position) {
+        return position >= mQuestionsList.size() - 1;
     }
 
     @Override
